ProtoWriter can only write one value per call. Anyone with a repeated field has to loop over the elements themselves, and has to remember that some writes take the field number first and others take the value first.

The writer should accept a whole list for every typed field kind it supports, including messages and groups, always with the field number first. Each element is written as its own tagged record, in list order, exactly as the matching single write does today, and an empty list writes nothing. Packed encoding is not part of this, and existing calls keep their behaviour.

Apart from writeGroup, which makes two d1 calls around a schema call, the writes here all have the same shape: take a field number and one value, convert the value if the protobuf type needs it, and hand the result to one call on the CodedOutputStream. That suits a singular field. A repeated field is a list, and nothing in these signatures accepts one, so the loop falls to whoever holds the list. The loop is short, but it has to be written again for every element type, at every place that has repeated data.

What makes that loop worse than it looks is the argument order. The header comment says it outright: methods with an int value take the field number first, those with a long or double value take the value first. So writeInt32 takes fieldNumber and then value, while writeInt64 takes value and then fieldNumber. A caller looping over two repeated fields of different widths has to flip the arguments between two nearly identical loops.

The compiler does not always catch a slip. If both arguments are ints, writeInt64(5, 7) is legal Java: 5 widens to long and becomes the value, and 7 becomes the field number. Someone who meant field 5 with value 7 gets a well-formed record for the wrong field. writeDouble has the same exposure, since an int widens to double as well. I can't reorder those parameters without breaking callers; UnknownFieldSet, for one, calls writeFixed64 with the value first. A list parameter removes the ambiguity, because a List and an int can't be swapped without a compile error.

So I want a list counterpart for every typed single write, named after it with a List suffix, and always with the field number first. For messages and groups the schema stays in the middle, between the field number and the payload, because writeMessage already has it there. The header comment needs a sentence on this, since its description of a field number plus one value and its rule about argument order both stop covering every method.

The main decision is what the list methods do for each element. I'll have each one call the existing single write and not go to the stream directly. The conversions are the reason. writeFloat turns its value into raw int bits, writeDouble keeps the raw long bits so that a NaN's bit pattern survives, and writeSInt32 applies ZigZag. If the list versions repeated those steps, each conversion would live in two places, and a slip in one copy would make a repeated field disagree with a singular one of the same type. Delegating makes the two agree by construction.

Take a concrete case: field 4 is a repeated int32 holding 1 and 150. Today the caller has to issue writeInt32(4, 1) and then writeInt32(4, 150), and the stream receives e1(4, 1) followed by e1(4, 150). With the list method the caller passes 4 and the list once, and the stream receives the same two calls in the same order. Nothing about the bytes can differ, because the path below the loop is the same.

For the other argument order, take field 5 as a repeated int64 holding 7 and -1. By hand that is writeInt64(7L, 5) and writeInt64(-1L, 5), which become g1(7, 5) and g1(-1, 5). The new method is given 5 first and then the list, and does the flip internally when it calls writeInt64(value, fieldNumber). That flip is the one detail to get right in the fixed64, sfixed64, uint64, sint64, int64 and double versions. The loop variables there are long or double, so swapping the two would fail to compile, which is reassuring.

Packed encoding is the obvious alternative for the numeric types, and I'm leaving it out on purpose. A packed field is a single length-delimited record, so its byte length has to be known before the first element goes out, which means a sizing pass per type as well as writes without a tag. It also changes what ends up on the wire compared with calling the single write in a loop. One record per element is the form that corresponds to the methods already here, and conforming protobuf parsers accept it for a repeated scalar. If packed output is wanted later it should be something a caller asks for explicitly, so the header comment should state that these methods don't pack.

I also considered one generic helper that takes a list and a callback, so the loop exists only once. It would need an interface that allows IOException, plus an adapter for each type to deal with the two argument orders. That is more machinery than a three-line loop, and callers would lose the simple pairing of writeInt32 with its list form. Separate small methods read better in a class that is already one method per type.

For element types I'll use the boxed lists, such as List of Integer or List of Long, and let the loop variable unbox. Enums stay as integers, because the existing enum write takes an int. Message and group lists are List of unknown type, since writeMessage accepts an Object and casts it itself; a narrower element type would force casts on callers who hold plain objects. I'll iterate with the enhanced for loop and not by index, so a list without fast random access isn't penalised. The price is an iterator per call, which I think is acceptable.

The edge cases mostly follow from the loop. An empty list makes no stream call at all, which is right, because a repeated field without elements has no representation on the wire. A null element in a numeric or boolean list throws NullPointerException on unboxing, after the earlier elements have already been written. A hand-written loop that unboxes does the same, and protobuf has no way to express a null element, so I don't want to skip it silently. A null list throws as well, before anything is written. If the stream throws IOException partway through, it propagates, as it does from the single writes.

writeAny gets no list form. Its argument is either a ByteString or a message, decided at run time, so it isn't a typed field kind. UnknownFieldSetSchema calls it with a separate tag for each stored value, so a list sharing one field number wouldn't help there anyway.

Compatibility is easy to argue. Every existing signature and body stays as it is, so the current callers of writeBytes, writeFixed64 and writeAny get what they get today. The new methods have their own names and don't overload the old ones, so no existing call can resolve differently. The only new dependency is java.util.List.

A test should compare bytes rather than calls. For each type, write a few elements through the list method into one stream and through the single method in a loop into another, and require identical output. The values worth including are negative numbers for int32, sint32 and sint64 (ZigZag maps -3 to 5 and 3 to 6), a NaN with a non-default payload for float and double, and an empty list that must produce no output. A message list and a group list with two different elements should pin down order, and that each element gets its own record under the same field number.

@@ -4,11 +4,15 @@
  * forwards it to one of the stream's write calls. The constructor also stores this writer back
  * into the stream, and writeGroup relies on that. Methods with an int value take the field number
  * first, while those with a long or double value take the value first.
+ * The List methods are the exception: they always take the field number first and a whole list
+ * last, and repeat the matching single write for each element. Every element becomes its own
+ * tagged record, never part of a packed one, and an empty list writes nothing.
  */
 package app.core;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import android.os.Message;
 import androidx.datastore.preferences.protobuf.ByteString;
 
@@ -39,6 +43,18 @@
         output.P0(fieldNumber, byteString);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
     public final void writeDouble(double value, int fieldNumber) throws IOException {
         CodedOutputStream output = this.output;
         // Raw bits keep the exact NaN bit pattern instead of collapsing every NaN to one canonical
@@ -54,6 +70,18 @@
         output.V0(fieldNumber, value);
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(value, fieldNumber);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         CodedOutputStream output = this.output;
         output.R0(fieldNumber, value);
@@ -62,6 +90,18 @@
     public final void writeFixed64(long value, int fieldNumber) throws IOException {
         CodedOutputStream output = this.output;
         output.T0(value, fieldNumber);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(value, fieldNumber);
+        }
     }
 
     public final void writeFloat(int fieldNumber, float value) throws IOException {
@@ -80,6 +120,18 @@
         output.d1(fieldNumber, 4);
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    public final void writeGroupList(int fieldNumber, MessageSchema messageSchema, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, messageSchema, value);
+        }
+    }
+
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
         CodedOutputStream output = this.output;
         output.V0(fieldNumber, value);
@@ -93,6 +145,24 @@
     public final void writeMessage(int fieldNumber, MessageSchema messageSchema, Object object) throws IOException {
         CodedOutputStream output = this.output;
         output.X0(fieldNumber, (Message) object, messageSchema);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(value, fieldNumber);
+        }
+    }
+
+    public final void writeMessageList(int fieldNumber, MessageSchema messageSchema, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, messageSchema, value);
+        }
     }
 
     public final void writeAny(int fieldNumber, Object object) throws IOException {
@@ -116,6 +186,18 @@
     public final void writeUInt64(long value, int fieldNumber) throws IOException {
         CodedOutputStream output = this.output;
         output.g1(value, fieldNumber);
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(value, fieldNumber);
+        }
     }
 
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
@@ -139,6 +221,18 @@
         output.g1(zigZag, fieldNumber);
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(value, fieldNumber);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         CodedOutputStream output = this.output;
         output.e1(fieldNumber, value);
@@ -148,4 +242,16 @@
         CodedOutputStream output = this.output;
         output.g1(value, fieldNumber);
     }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(value, fieldNumber);
+        }
+    }
 }
